When sending an error report from the detail screen fails, the user always sees the same "提交失败，请稍后再试！" dialog. It does not matter whether no answer came back or the server answered with a code other than "00". If the request throws while it runs, the background work fails outright.

There is a second problem. When a new confirmation replaces a report that is still running, the replaced report's progress dialog is never closed.

Failures should tell the user whether the report never arrived or was rejected, with the server's code where one exists. A replaced report should leave no progress dialog behind.

The report flow ends in `CheckErrorTask`. `onPreExecute` shows a `MyProgressDialog`. `doInBackground` returns whatever `Accessor.addOrCorrectionBiz` gives for the item, type "3" and the report text. `onPostExecute` closes the progress dialog and then picks between two outcome dialogs. The success dialog appears only when the result and its `result` field are non-null and equal "00". Every other case falls into one branch with one message: no result at all, a null code, or any other code. The only failure text is "提交失败，请稍后再试！".

Collapsing these cases hides useful information. A null result means the request produced no answer the app could use, so the report most likely never reached the server, and retrying later with a working connection is the right advice. A non-null result carrying, say, "01" means the server got the report and turned it down. Telling that user the same thing as someone with no network leaves them no way to understand or pass on what happened. A result whose code is null is a third case: something came back, but not in the expected shape.

The background call is not protected either. `doInBackground` calls `Accessor.addOrCorrectionBiz` directly. If that call throws a runtime exception on a malformed response or a dropped connection, AsyncTask rethrows it from the worker. That takes the app down instead of showing a failure dialog. I do not know exactly what the accessor throws, but a report that fails should end in a dialog rather than a crash.

The second gap is in cancellation. Both confirmation listeners cancel an unfinished `mCheckErrorTask` with `cancel(true)` before starting a new one. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead, and `CheckErrorTask` does not override that. Each task owns its own `mPd`, and only `onPostExecute` dismisses it. So the old task's progress dialog stays on screen, stacked under the new task's dialog. It remains after the new task's result appears, and only a back press or leaving the activity clears it.

My plan keeps the task's shape. `doInBackground` catches any exception from the accessor, stores it in a new `mError` field on the task, and returns null. Keeping the exception rather than just returning null leaves room to tell the two apart later. For now, both mean the same thing to the user: no usable answer arrived.

`onPostExecute` then delegates the wording to a small private method, `getResultMessage`, and shows one `CustomDialog` with the same OK button text as today. That method has four outcomes:
- The request threw or returned null: "提交失败，未收到服务器响应，请检查网络后重试！".
- The code equals "00": "提交成功", exactly as now.
- The result exists but the code is null: "提交失败，服务器返回数据异常，请稍后再试！".
- Any other code: "提交失败（错误码：" + code + "），请稍后再试！", so the user sees the code.

The success test moves into a constant, `RESULT_CODE_SUCCESS`, compared as `RESULT_CODE_SUCCESS.equals(result.result)`. That comparison is null-safe on the code, so the null-code case needs no separate guard before it.

I considered keeping the existing if/else in `onPostExecute` and growing more branches there, each with its own `createDialog` call. That would repeat the dialog construction four times, and the decision would be hard to test apart from the UI. A method that returns only the text keeps the dialog call single. It also makes the wording a pure function of `mError` and the result.

For cancellation, I override `onCancelled()` to close the task's own progress dialog. The dismiss logic moves into `dismissProgress()`, shared by `onPostExecute` and `onCancelled`, with the same `mPd != null && mPd.isShowing()` check used today. I use the no-argument `onCancelled`, since the task needs nothing from the result when cancelled. This stays correct even when the old task had already finished its background work: AsyncTask still routes a cancelled task to `onCancelled`, so no outcome dialog appears for the replaced report. That matches the promise that only the latest report reaches the result dialog. `cancel(true)` may also interrupt the worker thread and make the accessor throw, and the new catch in `doInBackground` absorbs that quietly.

The two confirmation listeners repeat the same four lines: cancel the old task, create a new one, execute. I move that into one `submitReport(String)` method so cancellation lives in one place next to the comment that explains it. Each listener keeps building its own report text character for character, "名称：…，地址：…，电话：…，报错内容：商户重复" and "…商户已关". The text the server receives does not change, and neither does the type "3" passed to the accessor.

Two examples. Suppose the server answers with code "01". Today the user sees "提交失败，请稍后再试！". After the change they see "提交失败（错误码：01），请稍后再试！". Now suppose the accessor throws an IllegalStateException while parsing. Today the app crashes from the AsyncTask worker, with the progress dialog still up. After the change, `mError` holds the exception and `doInBackground` returns null. `onPostExecute` closes the progress dialog and shows "提交失败，未收到服务器响应，请检查网络后重试！". A result of "00" still shows "提交成功", as now.

Nothing outside the class changes. `REQ_CODE_CHECK_ERROR_LOGIN`, the constructor and `startCheckError` keep their signatures and behaviour, so the detail activity still builds the helper, forwards the login result under that request code and calls `startCheckError` as before. The new constant, field and methods are all private. The javadoc on `CheckErrorTask` says that "00" counts as success, which stays true, and I extend it to describe how failures are reported. The comment in `onPostExecute` about closing the progress dialog first still holds.

A test should pin down `getResultMessage` for each input: a thrown exception, a null result, a result with a null code, one with "00", and one with an arbitrary code such as "99", checking each exact text. A second check should cancel a running task and confirm its progress dialog is no longer showing. It should also confirm no outcome dialog appears for the cancelled task while the replacing task's dialog still does.

@@ -44,6 +44,10 @@
      * 请求码，检错功能未登录，跳转到登录界面
      */
     public static final int REQ_CODE_CHECK_ERROR_LOGIN = 400;
+    /**
+     * Result code that the server returns for an accepted report.
+     */
+    private static final String RESULT_CODE_SUCCESS = "00";
     private Activity mContext;
     private LbsItem mData;
 
@@ -188,14 +192,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // An unfinished earlier task is cancelled before a new one starts, so only the latest
-            // report reaches the result dialog.
-            if (mCheckErrorTask != null && mCheckErrorTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mCheckErrorTask.cancel(true);
-            }
-            mCheckErrorTask = new CheckErrorTask();
             // The report text joins the item's name, address and phone with the duplicate reason.
-            mCheckErrorTask.execute("名称：" + mData.name + "，地址：" + mData.addr
+            submitReport("名称：" + mData.name + "，地址：" + mData.addr
                     + "，电话：" + mData.tel + "，报错内容：商户重复");
         }
 
@@ -205,24 +203,37 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mCheckErrorTask != null && mCheckErrorTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mCheckErrorTask.cancel(true);
-            }
-            mCheckErrorTask = new CheckErrorTask();
             // Same flow as the duplicate case, with the shop-closed reason in the text.
-            mCheckErrorTask.execute("名称：" + mData.name + "，地址：" + mData.addr
+            submitReport("名称：" + mData.name + "，地址：" + mData.addr
                     + "，电话：" + mData.tel + "，报错内容：商户已关");
         }
 
     };
 
+    /**
+     * Starts a report task for the given text. An unfinished earlier task is cancelled first, so only
+     * the latest report reaches the result dialog; the cancelled task closes its own progress dialog.
+     */
+    private void submitReport(String reportText) {
+        if (mCheckErrorTask != null && mCheckErrorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mCheckErrorTask.cancel(true);
+        }
+        mCheckErrorTask = new CheckErrorTask();
+        mCheckErrorTask.execute(reportText);
+    }
+
 
     /**
      * Sends one report text off the main thread, with a progress dialog shown meanwhile; a result
-     * code of "00" counts as success.
+     * code of "00" counts as success. A failure tells a report that got no answer apart from one the
+     * server rejected, and shows the server's code in the latter case.
      */
     private class CheckErrorTask extends AsyncTask<String, Void, com.welnelio.elocal.model.Result> {
         private MyProgressDialog mPd;
+        /**
+         * Exception thrown while sending the report, or null if the request ran to its end.
+         */
+        private Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -233,27 +244,55 @@
         @Override
         protected com.welnelio.elocal.model.Result doInBackground(String... params) {
             // Sends the item with type "3" and the report text; only params[0] is read.
-            return Accessor.addOrCorrectionBiz(mContext, mData, "3", params[0]);
+            // A failure inside the request is kept for onPostExecute instead of crashing the worker.
+            try {
+                return Accessor.addOrCorrectionBiz(mContext, mData, "3", params[0]);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(com.welnelio.elocal.model.Result result) {
 
-            // The progress dialog is closed before either outcome dialog is shown.
+            // The progress dialog is closed before the outcome dialog is shown.
+            dismissProgress();
+            CustomDialog.createDialog(mContext, getResultMessage(result),
+                    mContext.getString(R.string.alert_dialog_button_ok))
+                    .show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its progress dialog would otherwise
+            // stay on screen behind the dialog of the task that replaced it.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             if (mPd != null && mPd.isShowing()) {
                 mPd.dismiss();
             }
-            // A null result, a null code or any code other than "00" all show the failure dialog.
-            if (result != null && result.result != null
-                    && result.result.equals("00")) {
-                CustomDialog.createDialog(mContext, "提交成功",
-                        mContext.getString(R.string.alert_dialog_button_ok))
-                        .show();
-            } else {
-                CustomDialog.createDialog(mContext, "提交失败，请稍后再试！",
-                        mContext.getString(R.string.alert_dialog_button_ok))
-                        .show();
-            }
+        }
+
+        /**
+         * Picks the text of the outcome dialog: success only for the "00" code, otherwise a message
+         * that tells a request without answer apart from a report the server turned down.
+         */
+        private String getResultMessage(com.welnelio.elocal.model.Result result) {
+            if (mError != null || result == null) {
+                // The request threw or produced nothing, so the report most likely never arrived.
+                return "提交失败，未收到服务器响应，请检查网络后重试！";
+            }
+            if (RESULT_CODE_SUCCESS.equals(result.result)) {
+                return "提交成功";
+            }
+            if (result.result == null) {
+                return "提交失败，服务器返回数据异常，请稍后再试！";
+            }
+            return "提交失败（错误码：" + result.result + "），请稍后再试！";
         }
     }
 
